The two five-argument procedures (selectors 44 and 45) are only ever reached through the array path, and that path never looks at how many values it was given. The match step accepts an array of any length and claims five arguments. The apply step then either fails with an ArrayIndexOutOfBoundsException on a short array or quietly ignores extra entries on a long one. A wrong call should be refused the way the other arities refuse bad input: matching should report too few or too many arguments and record nothing. A direct apply with the wrong count should raise a proper wrong-arguments error.

Every fixed-arity pair in this dispatcher has a clear contract. The matchK method decides whether a call can run, stores exactly what applyK will read, and sets pc to the number of stored values. The array path breaks that contract. For selectors 44 and 45, matchN stores whatever array it receives in context.values and sets pc to 5 with status 0, without ever reading values.length. applyN then indexes args[0] through args[4] directly. Its own comment admits that an array with fewer entries makes the indexing throw ArrayIndexOutOfBoundsException.

That gives two concrete failures. With a four-element array, matchN answers 0 and writes pc as 5, which is a lie, and the later applyN dies with an index exception that names no procedure and no argument count. With a six-element array, matchN again answers 0, and applyN passes the first five entries to trending.lambda17 or trending.lambda23 and discards the sixth. A caller that passed one argument too many gets no signal at all. Neither outcome matches how this file treats bad input elsewhere, where matches return a nonzero status and applies raise a typed WrongType that names the procedure and position.

The fixed-arity matches never face this problem, because their arity is encoded in which method is called. The array is the one place where the count is data, and it has to be checked as data. For match0 through match4, selectors 44 and 45 fall through to super, which probably already refuses them by arity from the procedure's declared argument count. So the array path is the only entrance that lets a wrong count through.

I want matchN to refuse a wrong-length array with a status that says what went wrong, and to leave the context untouched when it refuses. The existing bad-type statuses give the layout. -786431 is -786432 with the failing position 1 in its low bits, and -786430 through -786428 carry positions 2 to 4. The too-few and too-many families sit next to the bad-type family in the same scheme, at -983040 and -917504. I combine each with the expected count of five, the same way the bad-type status is combined with a position. A four-element array then yields -983040 | 5, which is -983035. A six-element array yields -917504 | 5, which is -917499. These probably agree with what ModuleBody reports for arity failures, but that still has to be checked against the superclass before relying on exact equality in a test.

I give the three numbers names: the count five and the two status bases. The file's bad-type statuses are bare literals, and I leave them alone because changing them is not part of this work. The count, though, is used in more than one place: it appears in the status computation and in pc. A single name keeps the comparison and the stored pc from drifting apart.

On the apply side, I considered letting applyN trust matchN and keeping the indexing as it is. That would leave any direct applyN call, which bypasses matching entirely, with the same raw index failure or silent truncation. applyN is public and may well be called that way. I also considered relaxing applyN to pad a short array or trim a long one, but that invents behaviour for input that is simply wrong. Instead, applyN checks the length before reading any entry. On a mismatch it throws WrongArguments built from the method and args.length, which is the standard way in gnu.mapping to say a procedure got the wrong number of arguments. It extends IllegalArgumentException, so it needs no checked-exception handling. applyN already declares Throwable in any case.

To keep the two checks from disagreeing, both go through one small helper that compares a count with five and returns 0, the too-few status or the too-many status. matchN uses the returned status directly. The apply-side helper throws when that status is nonzero. One comparison therefore decides both paths, and a future change to the accepted count cannot make matchN accept what applyN rejects or the reverse.

The check in matchN runs before any field of the context is written. This differs from match4 for selector 24, which documents that it stores each passing value before checking the next. I do not touch that case here, because its partial writes are documented and may be relied on. For matchN, though, the decision depends on a single property of the whole array, and nothing has been validated value by value, so there is no reason to write context.values before the decision. A refused call leaves context.values, proc and pc exactly as they were.

An exactly five-element array behaves as before on both paths. matchN stores the array, sets proc, sets pc to 5 and returns 0. applyN reads the five entries and returns whatever lambda17 or lambda23 returns. Selectors other than 44 and 45 still go straight to the superclass in both methods, so every other procedure's behaviour is unchanged. The selectors 24, 25 and 23 that existing tests exercise on this frame live in apply4, match4 and match1, which are not affected. A null array would still throw a NullPointerException when the length is read, as it does today on indexing. I leave that as it is, since null arrays are not a case this dispatcher handles anywhere.

Several comments have to follow the code. The applyN comment promising an ArrayIndexOutOfBoundsException becomes false and is rewritten to describe the WrongArguments behaviour. The matchN comment now states that only a five-element array is stored and that anything else is refused without recording anything. The class header says matchK checks the argument count. That was never true of matchN, so I add a sentence saying the array path checks the array's length.

WrongArguments comes from gnu.mapping, the package already imported for CallContext, Symbol, Values and WrongType, so the only new import is that class. The helpers are private and static, next to rethrow$. Nothing outside the class can see them, and no public name changes.

A test should pin down each of these cases. For matchN with selector 44 and a four-element array, it should expect -983035, with context.proc, context.pc and context.values unchanged from their prior values. With a six-element array it should expect -917499 under the same conditions. With a five-element array it should expect 0, pc equal to 5 and context.values being the very array passed. For applyN with selector 45, a four-element array and a six-element array should each raise WrongArguments rather than an index exception or a normal return. A five-element array should still reach lambda23. The same cases for selector 44 guard against one of the two switch arms missing the check.

The change has limits. It does not validate the types of the five values, because neither lambda17 nor lambda23 is reached through a cast here, and the current code never checked them. It does not alter how CallContext later dispatches on pc. That is probably handled by the runtime, which calls applyN when pc reflects an array match, but that still has to be checked.

@@ -3,6 +3,8 @@
  * each ModuleMethod's integer selector. Each arity has a matchK/applyK pair. matchK checks the
  * argument count and some argument types, stores the arguments and the procedure in the
  * CallContext, and sets pc to the count; applyK runs the chosen method and returns its value.
+ * The five-argument procedures arrive as an array through matchN and applyN, which both check the
+ * array's length before using it.
  * Static lambdaN methods of trending need no instance, but event handlers and form-environment
  * helpers are called on the shared $main field. Selectors not listed go to the ModuleBody
  * superclass, and targets with no result answer Values.empty.
@@ -16,6 +18,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 // Routes Kawa procedure calls to the trending form by method selector.
@@ -26,6 +29,21 @@
    * call fails with a NullPointerException; the static trending.lambdaN cases never read it.
    */
   trending $main;
+
+  /**
+   * Number of arguments taken by the five-argument procedures, selectors 44 and 45, which are
+   * reached only through matchN and applyN.
+   */
+  private static final int FIVE_ARGS = 5;
+
+  /**
+   * Status for a call with too few arguments. The expected count is combined into its low bits,
+   * the same way the bad-type statuses below carry the failing argument position.
+   */
+  private static final int NO_MATCH_TOO_FEW_ARGS = -983040;
+
+  /** Status for a call with too many arguments, combined with the expected count. */
+  private static final int NO_MATCH_TOO_MANY_ARGS = -917504;
 
   /**
    * Runs a zero-argument procedure: the selector picks one target, whose return value becomes the
@@ -618,17 +636,21 @@
   }
 
   /**
-   * Selectors 44 and 45 take five arguments, read by position from args[0] to args[4]. An array
-   * with fewer entries makes the indexing throw ArrayIndexOutOfBoundsException.
+   * Selectors 44 and 45 take exactly five arguments, read by position from args[0] to args[4].
+   * The length is checked before any entry is read: an array of any other length raises
+   * WrongArguments naming the procedure and the count received, so a short array does not fail
+   * on indexing and a long one does not have its extra entries silently dropped.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     Object result;
     switch (method.selector) {
       case 44:
+        requireFiveArgs(method, args);
         result = trending.lambda17(args[0], args[1], args[2], args[3], args[4]);
         break;
       case 45:
+        requireFiveArgs(method, args);
         result = trending.lambda23(args[0], args[1], args[2], args[3], args[4]);
         break;
       default:
@@ -639,20 +661,30 @@
   }
 
   /**
-   * Unlike the fixed-arity matches, this stores the whole array in context.values. pc is set to 5,
-   * the count applyN reads from the array.
+   * Unlike the fixed-arity matches, this stores the whole array in context.values, but only when
+   * it holds exactly five values; pc is then set to 5, the count applyN reads from the array. A
+   * shorter or longer array is refused with a too-few or too-many status carrying the expected
+   * count, and nothing is recorded in the context.
    */
   @Override
   public int matchN(ModuleMethod proc, Object[] values, CallContext context) {
     int status;
     switch (proc.selector) {
       case 44:
-      case 45:
+      case 45: {
+        // The count is decided before anything is stored, so a refused call leaves the context as
+        // it was.
+        int countStatus = fiveArgCountStatus(values.length);
+        if (countStatus != 0) {
+          status = countStatus;
+          break;
+        }
         context.values = values;
         context.proc = proc;
-        context.pc = 5;
-        status = 0;
-        break;
+        context.pc = FIVE_ARGS;
+        status = 0;
+        break;
+      }
       default:
         status = super.matchN(proc, values, context);
         break;
@@ -821,6 +853,28 @@
     return status;
   }
 
+  /**
+   * Compares an argument count with the five that selectors 44 and 45 take. Returns 0 when they
+   * agree, otherwise the too-few or too-many status combined with the expected count.
+   */
+  private static int fiveArgCountStatus(int count) {
+    if (count < FIVE_ARGS) {
+      return NO_MATCH_TOO_FEW_ARGS | FIVE_ARGS;
+    }
+    if (count > FIVE_ARGS) {
+      return NO_MATCH_TOO_MANY_ARGS | FIVE_ARGS;
+    }
+    return 0;
+  }
+
+  // Refuses an argument array that fiveArgCountStatus does not accept, reporting the count that
+  // was actually passed, so a direct applyN call fails where a matchN call would be refused.
+  private static void requireFiveArgs(ModuleMethod method, Object[] args) {
+    if (fiveArgCountStatus(args.length) != 0) {
+      throw new WrongArguments(method, args.length);
+    }
+  }
+
   // Rethrows a checked throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original throwable is thrown unchanged and the
